The daily check-in popup shows which days of the week are already done, but not which day the check-in button will claim. After a successful check-in it closes at once, so the user never sees the reward reflected in the week. Today's claimable day should stand out, and a successful check-in should update the open popup in place instead of closing it.

Today `showDialog` builds one `TextView` per `CheckInItem`. Each one only gets `checkin_day_done_bg` or `checkin_day_bg` depending on `item.isCheck()`. The button claims the next reward when `checkIn.isChecked()` is false, but nothing links the button to a particular day. In `checkin`, the very first thing `onResponse` does is `dialog.dismiss()`, whatever the outcome. A success therefore only produces a bottom toast and the `refresh_home_gift` event, and the week the user was just looking at disappears unchanged.

I want the day being claimed to be marked while the popup is open. That is the first item with `isCheck()` false, and only when the week is not already checked today. I make its text bold through `getPaint().setFakeBoldText(true)`. That needs no new import, and the done and not-done background colours stay as they are. I remember that view as the claimed day and pass it, together with the button, into `checkin`. The lambda needs an effectively final copy because `nextDay` is reassigned in the loop.

On a successful response the popup now stays open. The claimed day switches to `checkin_day_done_bg` and loses its bold, and the button, already disabled by the click, shows `checkin_done`. The gift refresh event and the toast stay exactly as they are. A failed response (`isSucc()` false or a null response) and `onFailure` still dismiss, as before, so only the success path behaves differently. The dismiss listener still clears `showing` when the user closes the popup with `tv_checkin_close`. I considered rebuilding the whole week by fetching `checkinList` again after success. That means a second request and tearing down the row for no gain, because the server's answer only flips one day and the button state.

Edge cases. If the activity is finishing when the success arrives, I still dismiss rather than touch views of a dying window, which matches the old dismiss-always behaviour. If `getCheckInList()` is null, or every item is already checked while `isChecked()` is false, no day is marked and the claimed view is null. In that case only the button text updates. When the popup opens with `isChecked()` true, no day is bold and the button is disabled as before, so `checkin` is never reached. The callers in the main activity only call `show` and `isEligible`, and both keep their signatures and behaviour.

Take a week of seven items where days 1 and 2 have `isCheck()` true and `isChecked()` is false. Currently days 1 and 2 get the done background, days 3 to 7 look identical, and a successful check-in closes the popup. With the new lines, day 3 is bold. After success the popup stays, day 3 takes the done background, and the button reads `checkin_done`. A test should pin down that only the first unchecked day is bolded, that nothing is bolded when `isChecked()` is true, and that a failed or unsuccessful response still dismisses the popup.

@@ -75,6 +75,7 @@
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.checkin_dialog);
         LinearLayout days = dialog.findViewById(R.id.ll_checkin_days);
+        TextView nextDay = null;
         if (checkIn.getCheckInList() != null) {
             for (CheckInItem item : checkIn.getCheckInList()) {
                 TextView day = new TextView(activity);
@@ -83,6 +84,11 @@
                 day.setTextColor(activity.getResources().getColor(R.color.checkin_text));
                 day.setBackgroundColor(activity.getResources().getColor(item.isCheck() ? R.color.checkin_day_done_bg : R.color.checkin_day_bg));
                 day.setText(activity.getString(R.string.checkin_day, item.getCheckin_day()) + "\n+" + item.getVoucher());
+                if (nextDay == null && !checkIn.isChecked() && !item.isCheck()) {
+                    // The day the button claims stands out from the others.
+                    nextDay = day;
+                    day.getPaint().setFakeBoldText(true);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(2, 0, 2, 0);
                 days.addView(day, params);
@@ -93,9 +99,10 @@
             button.setEnabled(false);
             button.setText(R.string.checkin_done);
         }
+        TextView claimedDay = nextDay;
         button.setOnClickListener(v -> {
             button.setEnabled(false);
-            checkin(activity, dialog);
+            checkin(activity, dialog, button, claimedDay);
         });
         dialog.findViewById(R.id.tv_checkin_close).setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> showing = null);
@@ -103,19 +110,30 @@
         dialog.show();
     }
 
-    private static void checkin(Activity activity, Dialog dialog) {
+    private static void checkin(Activity activity, Dialog dialog, TextView button, TextView claimedDay) {
         ApiClient2.applySchedulers(ApiClient2.getNovelApi().checkin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<SureResponse>() {
                     @Override
                     public void onResponse(SureResponse response) {
-                        dialog.dismiss();
                         if (response != null && response.isSucc()) {
+                            if (activity.isFinishing()) {
+                                dialog.dismiss();
+                            } else {
+                                // The dialog stays open so the claimed day can be seen as done.
+                                button.setText(R.string.checkin_done);
+                                if (claimedDay != null) {
+                                    claimedDay.getPaint().setFakeBoldText(false);
+                                    claimedDay.setBackgroundColor(activity.getResources().getColor(R.color.checkin_day_done_bg));
+                                    claimedDay.invalidate();
+                                }
+                            }
                             // The entry (gift) of the main screen goes off for today.
                             EventBus.getDefault().post(new RxEvent("refresh_home_gift", new Object[]{""}));
                             ToastUtils.showBottomToast(activity, response.getMessage());
                         } else {
+                            dialog.dismiss();
                             ToastUtils.showBottomToast(activity, response != null && response.getMessage() != null
                                     ? response.getMessage() : activity.getString(R.string.checkin_failed));
                         }
